A built batch geocoding request keeps the exact list of request options that was passed to its builder. If the caller later adds, removes or replaces entries in that list, an already-built request silently changes: it would send different queries, and its equality and hash code shift. A built request should keep the options it was built with, whatever happens to the caller's list afterwards.

Today the builder's requestOptions setter stores the caller's list reference, and build() passes that same reference to the private constructor. The field comment says so directly: it is "the same list reference the builder received". The instance is therefore only as immutable as the caller's list. Suppose a caller builds request x from an ArrayList holding one option a, puts x into a HashSet, and then reuses the list by adding option b. x.requestOptions() now returns [a, b], and x.hashCode() no longer matches the value the set stored, so the set can no longer find x. The next request made from x probably includes b as well. The rest of the class treats the instance as a value, since equals and hashCode both read requestOptions, so this aliasing is a real defect and not just a style concern.

I will take the snapshot in build() rather than in the setter. If the builder is reused, each build() call then gets its own fixed copy of whatever the builder holds at that moment. The setter keeps its current contract: it rejects null at once and otherwise just records the value. Copying in the setter would also cut the link to the caller's list. Copying in build(), though, covers both the caller's list and any builder that produces more than one instance, and it sits beside the constructor call that actually hands the list to the instance. I wrap the copy in Collections.unmodifiableList so the instance's own accessor cannot be used to mutate it either. Without that, a mutable ArrayList copy would just move the problem.

The copy is new ArrayList<V6RequestOptions>(this.requestOptions). It widens the element type from the wildcard, and the unmodifiable view is still assignable to the List<? extends V6RequestOptions> parameter. The copy happens only inside the missing.isEmpty() branch, so a builder with no requestOptions still fails with the same IllegalStateException message as today, and the null checks in the setters are untouched. This needs imports for ArrayList and Collections. The field comment also needs rewriting, because it would otherwise state the opposite of what happens.

One change is visible to callers. requestOptions() now returns an unmodifiable list, so code that tried to add to the list returned by a built instance would get UnsupportedOperationException. The accessor is package-private and the enclosing class probably only reads it to build the request, so I expect nothing to break. That still has to be checked. equals and hashCode keep their results for equal contents, because ArrayList and the unmodifiable view both use element-by-element list equality.

A test should build from a mutable list holding one option, record hashCode() and requestOptions(), and then add a second option to the original list. Today the instance reports two options and a different hash. After the fix it still reports one option and the same hash. A second case should build twice from one builder, changing the options list in between, and assert that the two instances differ. A third should confirm that mutating requestOptions() on a built instance throws.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_MapboxV6BatchGeocoding extends MapboxV6BatchGeocoding {
@@ -19,8 +21,9 @@
   private final String clientAppName;
   private final String baseUrl;
   /**
-   * Kept as the same list reference the builder received. Equality and hashing use the list's own
-   * element-by-element equals and hashCode.
+   * An unmodifiable copy taken in Builder.build(), so later changes to the list given to the builder
+   * do not reach this instance. Equality and hashing use the list's own element-by-element equals
+   * and hashCode.
    */
   private final List<? extends V6RequestOptions> requestOptions;
 
@@ -178,7 +181,12 @@
           }
           // Builds only when no name was collected; permanent and clientAppName may still be null.
           if (missing.isEmpty()) {
-              return new AutoValue_MapboxV6BatchGeocoding(this.accessToken, this.permanent, this.clientAppName, this.baseUrl, this.requestOptions);
+              // Copies the options so each built instance owns a fixed snapshot: the caller's list
+              // and this builder may change afterwards without altering the instance's equality,
+              // hash code or the request it describes.
+              List<? extends V6RequestOptions> options =
+                      Collections.unmodifiableList(new ArrayList<V6RequestOptions>(this.requestOptions));
+              return new AutoValue_MapboxV6BatchGeocoding(this.accessToken, this.permanent, this.clientAppName, this.baseUrl, options);
           } else {
               throw new IllegalStateException("Missing required properties:" + missing);
           }
